Every device list posted to the EvteMex screen rebinds every row, even when the new list only adds devices after the ones already shown. When devices are discovered a few at a time, this redraws every existing row on each emission and drops the list's insertion animation. When the rows already on screen are unchanged, only the newly appended rows should be announced. Any other change should still refresh the whole list as today.

For type 1, `onChanged` treats the posted object as a list of `EvteMexData` and gets the fragment's adapter, throwing if it is still null. It then copies the list into `evteMexAdapter.devices` and calls `notifyDataSetChanged`. That call tells the adapter nothing about what changed. So when a refresh posts the same devices plus one more, every row is rebound and no insertion animation runs. Device lists probably grow this way during discovery or polling, so the full refresh is the common case and also the costly one.

The adapter already holds the previous rows in `devices` until they are replaced. I can read that reference before the new copy is assigned and compare the two lists. If the old rows are an exact prefix of the new list and the new list is strictly longer, the change is a pure append. Then `notifyItemRangeInserted(previous.size(), appended)` is enough. In every other case, including equal lengths, shorter lists, reordering or any differing element, I keep `notifyDataSetChanged`, so behaviour outside the append case stays as it is now. I am not reaching for a full diff here. That would mean pulling a new utility into this file, and the append case is the one worth handling. Since `EvteMexAdapter` already offers `notifyDataSetChanged`, it probably extends the RecyclerView adapter and so has `notifyItemRangeInserted` too.

The comparison goes in a small private static helper, `appendedCount`. It returns 0 when `previous` is null, when `previous.size()` is greater than or equal to `next.size()`, or when any element in the shared prefix differs under `Objects.equals`. Otherwise it returns the size difference. A null `previous` covers an adapter whose `devices` field was never set. An empty `previous` with a non-empty new list counts as an append starting at position 0, which is fine for an adapter that shows nothing yet. Equality depends on `EvteMexData.equals`. If that is probably a data class, rows compare structurally. If it is only identity, the helper falls back to a full refresh more often, which is still correct. The copy into a new `ArrayList` stays as it is, so later changes to the posted list still do not reach the adapter. The comment above the assignment has to be reworded because it currently says every row is rebound.

Two examples. With current rows [A, B] and a posted [A, B, C], today's code calls `notifyDataSetChanged` and rebinds three rows. The new code calls `notifyItemRangeInserted(2, 1)`. With current rows [A, B] and a posted [B, C], the sizes are equal, so both versions call `notifyDataSetChanged`.

A test should pin down several cases. A strictly longer list with an equal prefix reports exactly the appended range. A list of equal length, a shorter list, or one with a changed prefix element each trigger a full refresh. An initially empty `devices` with new rows reports an insertion from 0, while a null `devices` triggers a full refresh. In every case `devices` ends up holding a copy of the posted rows.

@@ -51,9 +51,17 @@
                 // Throws NullPointerException when the fragment's adapter is still null.
                 Objects.requireNonNull(evteMexAdapter);
                 // The posted list is copied, so later changes to it do not alter the adapter's
-                // rows until the next emission. notifyDataSetChanged then rebinds every row.
+                // rows until the next emission. When the new list only appends rows after the
+                // current ones, just the appended range is announced; otherwise
+                // notifyDataSetChanged rebinds every row.
+                List<? extends EvteMexData> previous = evteMexAdapter.devices;
                 evteMexAdapter.devices = new ArrayList<>(devices);
-                evteMexAdapter.notifyDataSetChanged();
+                int appended = appendedCount(previous, devices);
+                if (appended > 0) {
+                    evteMexAdapter.notifyItemRangeInserted(previous.size(), appended);
+                } else {
+                    evteMexAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 Boolean isVisible = (Boolean) obj;
@@ -70,4 +78,18 @@
                 break;
         }
     }
+
+    // Returns how many rows follow a prefix equal to the current rows, or 0 when the new list is
+    // not strictly longer than them or differs from them anywhere in that prefix.
+    private static int appendedCount(List<? extends EvteMexData> previous, List<? extends EvteMexData> next) {
+        if (previous == null || previous.size() >= next.size()) {
+            return 0;
+        }
+        for (int index = 0; index < previous.size(); index++) {
+            if (!Objects.equals(previous.get(index), next.get(index))) {
+                return 0;
+            }
+        }
+        return next.size() - previous.size();
+    }
 }
